The dialog reads the RMI settings with getReportConfig, which returns them under RMI_SERVER_IP and RMI_SERVER_PORT. The update step only looks for rmiIpAddress and rmiPort. If that map is passed back unchanged, report-config.properties is overwritten with the literal text "null" for both entries. The update should also accept the same key names that the read returns, so round-tripping the settings works.

Right now updateReportConfig builds two replacement lines from config.get("rmiIpAddress") and config.get("rmiPort") and hands them to FileManager.replaceTxtByList. The method's own Javadoc admits the mismatch: getReportConfig returns RMI_SERVER_IP and RMI_SERVER_PORT, so a caller that feeds one into the other has to rename the keys first. If it forgets, both lookups return null, and string concatenation turns that into "RMI_SERVER_IP=null" and "RMI_SERVER_PORT=null". That silently breaks the report RMI configuration. The dialog already calls getReportConfig to fill its fields, so passing the same names back is the natural thing for a caller to do.

I want the update to accept both spellings. The names rmiIpAddress and rmiPort stay primary because existing callers, including the test, probably pass those today, and they must keep winning. I also considered having getReportConfig return the short names as extra entries. That would change the map callers get back, and any check on its contents or size would shift, so I leave the read side alone. Renaming the primary keys is out for the same compatibility reason. The lookup goes into a small private helper that returns the first non-null value among the given keys. I treat a key that is present but mapped to null as absent, because writing "null" is exactly what I am trying to avoid.

Some cases need care. When neither name holds a value, the helper returns null and the written line is still "RMI_SERVER_IP=null", the same as today. I keep that so the change only adds a fallback and does not start skipping keys, since it is unclear how replaceTxtByList behaves with a shorter key list. The keyList entries and the "KEY=value" text format stay as they are, so the properties file is written in the same shape. The Javadoc currently tells callers to rename keys, and after this change that is no longer true, so I rewrite it to describe the fallback and the null behaviour. I keep the note that these keys carry no trailing "=".

Two examples. A config holding only RMI_SERVER_IP="ip-a" and RMI_SERVER_PORT="1099" today writes RMI_SERVER_IP=null and RMI_SERVER_PORT=null. With the fallback it writes RMI_SERVER_IP=ip-a and RMI_SERVER_PORT=1099. A config holding rmiIpAddress="ip-b" together with RMI_SERVER_IP="ip-a" writes ip-b both before and after, because rmiIpAddress is checked first.

A test should call getReportConfig, add whatever else updateConfigFiles needs, pass the map to updateConfigFiles, and then read the settings again with getReportConfig. It should check that the values survive unchanged. A second test should show that rmiIpAddress still takes precedence when both names are present.

@@ -567,9 +567,11 @@
 	}
 	
 	/**
-	 * This reads the config keys rmiIpAddress and rmiPort, but getReportConfig returns
-	 * RMI_SERVER_IP and RMI_SERVER_PORT. A caller passing one result into the other must rename
-	 * them. Unlike the shark.conf keys, these keys have no trailing "=".
+	 * This reads the RMI address from the config key rmiIpAddress, falling back to RMI_SERVER_IP
+	 * when rmiIpAddress is absent or null, and the port likewise from rmiPort or RMI_SERVER_PORT.
+	 * The map returned by getReportConfig can therefore be passed in without renaming. If neither
+	 * key holds a value, the text "null" is written. Unlike the shark.conf keys, these keys have
+	 * no trailing "=".
 	 */
 	private void updateReportConfig(Map<String, String> config) throws Exception {
 		File f = new File(CreatoreppConfigManager.REPORT_CONFIG_FILE_PATH);
@@ -582,12 +584,15 @@
 			List<String> keyList = new ArrayList<String>();
 			Map<String, String> valueMap = new HashMap<String, String>();
 			
-			// 处理RMI服务器地址和端口
+			// 处理RMI服务器地址和端口，同时兼容getReportConfig返回的键名
+			String rmiIp = getConfigValue(config, "rmiIpAddress", "RMI_SERVER_IP");
+			String rmiPort = getConfigValue(config, "rmiPort", "RMI_SERVER_PORT");
+			
 			keyList.add("RMI_SERVER_IP");
-			valueMap.put("RMI_SERVER_IP", "RMI_SERVER_IP="+config.get("rmiIpAddress"));
+			valueMap.put("RMI_SERVER_IP", "RMI_SERVER_IP="+rmiIp);
 			
 			keyList.add("RMI_SERVER_PORT");
-			valueMap.put("RMI_SERVER_PORT", "RMI_SERVER_PORT="+config.get("rmiPort"));
+			valueMap.put("RMI_SERVER_PORT", "RMI_SERVER_PORT="+rmiPort);
 			
 			FileManager.replaceTxtByList(
 					CreatoreppConfigManager.REPORT_CONFIG_FILE_PATH, keyList, valueMap);
@@ -598,6 +603,22 @@
 		}
 	}
 	
+	/**
+	 * 按顺序返回config中第一个值不为null的键对应的值，均没有值时返回null
+	 * @param config
+	 * @param keys
+	 * @return
+	 */
+	private String getConfigValue(Map<String, String> config, String... keys) {
+		for (String key : keys) {
+			String value = config.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("appRoot", new File(".").getCanonicalPath().replace("\\", "/"));
